The release size is hard to use when telling a driver about an update. Today it is only a raw byte count: a missing size arrives as -1, an object built without data claims a size of 1 byte, and a size beyond the int range is corrupted while the JSON is read. Callers should be able to tell whether the size is known, get it as short readable text, and turn a count of downloaded bytes into a percentage and a progress text. An object built without data should report an unknown size, -1. Existing accessors and parcelling must keep working.

The size of a release matters to a driver on a mobile connection, and this model is where it lives. At present the model stores it and hands it back through getSize, nothing more. Anyone wanting to show it or measure a download against it has to know what the odd values mean, pick units and guard the division themselves.

The odd values are the first problem. The field starts at 1, so an object made with the no-arg constructor claims a download of one byte. fromJson, on the other hand, uses -1 when the key is absent, and its own comment points out that this differs from the field default. So there are two conventions for "nobody told us", and one of them looks like a legitimate size.

The second problem is the way the number is read. The field is a long, setSize takes a long and writeToParcel writes a long, but fromJson goes through optInt. A value outside the int range is cut down before it reaches the field. Such a package is unlikely for this app, yet any text or percentage built on the size inherits whatever damage happens here, so it makes sense to close that gap as part of the same work.

Take a JSON size of 3000000000. Under the present line the parsed number is narrowed to an int, and getSize gives -1294967296. That is negative, so a naive check would take it for a missing size, and a naive percentage would be nonsense. With optLong the field holds 3000000000 and the readable text is "2.8 GB".

For the unknown case I want one named value, and -1 is the natural choice because fromJson already produces it. SIZE_UNKNOWN therefore keeps the result for a missing key exactly as it is. Only the no-arg default moves, from 1 to -1. A caller that builds an empty object and reads its size will notice, but 1 was never a true size, and leaving it would make the empty object announce "1 B".

I consider having setSize fold zero and negative values into SIZE_UNKNOWN. I prefer not to: getSize would then stop returning what was set, which is a quiet change for existing callers. Instead isSizeKnown tests for size greater than zero. A server that sends 0 is treated as not having given a size, and the raw value still comes back from getSize untouched.

For the text, Android's own Formatter is the obvious alternative, but it needs a Context. A model that is built from JSON or a Parcel has none, and passing one in only to print a number ties the class to the UI. A small private helper that divides by 1024 and prints one decimal is enough. I fix the locale to Locale.US so that the decimal separator stays a point and the digits stay plain on every device.

One decimal brings a rounding trap. 1048575 bytes is just under 1024 KB, and a loop that only compares with 1024 would print "1024.0 KB". I let the loop move on to the next unit once the value would round up to 1024.0, which is from 1023.95, so this input prints "1.0 MB". Values below 1024 bytes skip the loop and print as whole bytes, so 1023 gives "1023 B". GB is the last unit, and anything larger stays in GB.

When the size is unknown, getSizeText returns an empty string. That fits how the program already treats optional text: UpdateCallback tests the update info with TextUtils.isEmpty before adding it to its message, and a size line can follow the same pattern. A fixed word such as "unknown" would put display wording into the model, and null would push a second kind of check onto callers.

The percentage needs an answer for the unknown case too. Returning 0 would look like a stalled download, so getDownloadPercent returns PERCENT_UNKNOWN, also -1, and a progress view can switch to an indeterminate bar. Otherwise the result stays between 0 and 100: a count of zero or less gives 0, and a count at or above the size gives 100. In between I multiply by 100.0, so the arithmetic is done in double and cannot overflow, and the cast truncates. For any realistic package size that means 100 appears only when all the bytes have arrived.

As an ordinary example, take a size of 12582912 with 3145728 bytes downloaded. Today the model offers only the number 12582912, and everything else is the caller's work. With the new methods getSizeText gives "12.0 MB", getDownloadPercent gives 25 and getDownloadText gives "3.0 MB / 12.0 MB". If the size is missing from the JSON, the same count gives "3.0 MB" with no total, and the percentage is -1.

getDownloadText does not clip a count that exceeds the stated size. If the server understates the size, the text can read "13.0 MB / 12.0 MB" while the percentage sits at 100. I think that is the honest output: the driver sees what was really transferred, and the bar does not run past its end. Negative counts are raised to zero, since they carry no meaning.

Nothing about the parcel needs to change. The size already travels as a long, -1 is an ordinary long, and the text and percentage are derived on demand, so there are still six fields in the same order. The JSON key is the same as well, and an in-range size is read to the same value as before. AppUpdater hands only the URL to its intent, so it is unaffected. Whether DownloadProgressView should adopt the new methods is a separate step; it holds an AppVersion, so it probably can do so easily.

Tests should pin the boundaries rather than the middle. For reading: a missing size gives -1, and 3000000000 survives intact. For the text: 1023, 1024, 1048575 and an unknown size. For progress: a negative count, one byte short of the total, exactly the total, more than the total, and an unknown size. One more test should check that a new empty object reports its size as unknown, because that is the only existing default that moves.

@@ -3,6 +3,8 @@
  * flag and size. An instance is built either from a JSON object by fromJson or from a Parcel by
  * AppVersionCreator through the protected constructor. writeToParcel and the Parcel constructor
  * handle the same six fields in the same order, because a Parcel stores no field names.
+ * The size may be SIZE_UNKNOWN. The size text and the download progress are computed from the
+ * size on demand and are never stored.
  */
 package co.norrorel.driverclient.models;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 版本信息
@@ -18,6 +22,21 @@
 
 public class AppVersion extends BaseModel {
 
+  /**
+   * Size of a release for which no size was given.
+   */
+  public static final long SIZE_UNKNOWN = -1;
+  /**
+   * Result of getDownloadPercent when there is no size to measure against.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final long SIZE_UNIT_STEP = 1024;
+  /**
+   * From here on a value with one decimal would print as 1024.0, so the next unit is used.
+   */
+  private static final double SIZE_UNIT_LIMIT = 1023.95;
+
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<AppVersion> CREATOR = new AppVersionCreator();
   /**
@@ -27,7 +46,7 @@
   private String versionName = "0.0", updateInfo = "", url = "";
   private int versionCode = 1;
   private boolean forceUpdate = false;
-  private long size = 1;
+  private long size = SIZE_UNKNOWN;
 
   public AppVersion() {
   }
@@ -62,8 +81,9 @@
     // fromJson.
     result.setUpdateInfo(obj.optString("updateInfo"));
     result.setForceUpdate(obj.optBoolean("isForceUpdate", false));
-    // A missing size gives -1, not the field default of 1; the int is widened to long by setSize.
-    result.setSize(obj.optInt("size", -1));
+    // A missing size gives SIZE_UNKNOWN, the same as the field default. It is read as a long so
+    // that sizes beyond the int range stay intact.
+    result.setSize(obj.optLong("size", SIZE_UNKNOWN));
     return result;
   }
 
@@ -78,6 +98,11 @@
     this.versionCode = versionCode;
   }
 
+  /**
+   * 安装包大小
+   *
+   * @param size size in bytes, or SIZE_UNKNOWN
+   */
   public void setSize(long size) {
     this.size = size;
   }
@@ -114,6 +139,13 @@
 
   public String getUpdateInfo() {
     return updateInfo;
+  }
+
+  /**
+   * Readable size such as "12.0 MB", or an empty string when the size is unknown.
+   */
+  public String getSizeText() {
+    return isSizeKnown() ? formatSize(size) : "";
   }
 
   @Override
@@ -125,8 +157,47 @@
     return forceUpdate;
   }
 
+  /**
+   * Size in bytes exactly as it was set; check isSizeKnown before calculating with it.
+   */
   public long getSize() {
     return size;
+  }
+
+  /**
+   * Zero and negative sizes count as unknown, since no release is empty.
+   */
+  public boolean isSizeKnown() {
+    return size > 0;
+  }
+
+  /**
+   * 下载进度百分比
+   *
+   * @param downloaded bytes downloaded so far
+   * @return 0 to 100, or PERCENT_UNKNOWN when the size is unknown
+   */
+  public int getDownloadPercent(long downloaded) {
+    if (!isSizeKnown()) {
+      return PERCENT_UNKNOWN;
+    }
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= size) {
+      return 100;
+    }
+    return (int) (downloaded * 100.0 / size);
+  }
+
+  /**
+   * Progress text such as "3.0 MB / 12.0 MB"; the total is left out when the size is unknown.
+   *
+   * @param downloaded bytes downloaded so far
+   */
+  public String getDownloadText(long downloaded) {
+    String done = formatSize(Math.max(downloaded, 0));
+    return isSizeKnown() ? done + " / " + getSizeText() : done;
   }
 
   @Override
@@ -139,4 +210,18 @@
     dest.writeByte(forceUpdate ? (byte) 1 : (byte) 0);
     dest.writeLong(size);
   }
+
+  private static String formatSize(long bytes) {
+    if (bytes < SIZE_UNIT_STEP) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_UNIT_STEP;
+      unit++;
+    }
+    // A fixed locale keeps the decimal point and digits the same on every device.
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
